The step that prepares the bookmark payload for the web map sleeps for a fixed two seconds whenever the map has not yet reported "initialized". A map that is ready sooner still gets its bookmarks late, and a slow map can be sent a payload before it is ready. Let the payload go out as soon as the map has reported in and the bookmark reload this triggers has finished, so that it carries the reloaded lists. Let callers choose the longest wait. The default stays at two seconds, zero or less means no waiting, and a payload is still produced when the wait runs out.

prepareBookmarkSyncPayload checks isMapInitialize once, and if the value is not true it calls delay(2000). Nothing can shorten that delay, because the coroutine never looks at the flag again. Nothing can lengthen it either, because the number is a literal. The "initialized" branch does post true to isMapInitialize, but a payload coroutine that is already sleeping takes no notice.

Two timings show the effect. If prepareBookmarkSyncPayload is called at 0 ms and the map reports "initialized" at 300 ms, the present code still reads the lists at about 2000 ms. If the map reports at 3000 ms, the payload is built at about 2000 ms, a full second before the map says it is ready. I want the first case to finish shortly after 300 ms, once the reload is done. In the second case, a caller that sets the limit to 5000 should get its payload shortly after 3000 ms, while a caller that leaves the default alone still gets one at about 2000 ms.

The flag is only ever read in this one check, and it never goes back to false, so it is really a one-shot signal. A CompletableDeferred<Unit> models that directly: isCompleted answers the quick check, await suspends until the signal arrives, and withTimeoutOrNull puts the upper bound on it. I could keep the MutableLiveData and poll it with short delays, but that adds a polling interval to choose and still wakes up late. Observing the LiveData from inside the coroutine would need an observer that has to be removed again on timeout. The limit itself becomes a plain public var, mapReadyTimeoutMillis, with the default 2000L, so InteractiveFloorPlanActivity can go on calling prepareBookmarkSyncPayload(mapProvider) as it does now.

Waking early exposes an ordering problem that the long sleep mostly hides. The "initialized" branch starts fetchUserBookmarks and then marks the map ready straight away, without waiting for the reload. If the signal were completed at that same point, the payload step could read the lists before the reload had filled them. Therefore fetchUserBookmarks has to return its Job, and the signal is completed from invokeOnCompletion on that Job. I prefer this to calling join in the event loop, because join would hold up the later events of the same batch until the reload ends.

There is a second, subtler ordering issue in fetchUserBookmarks itself. It publishes both lists with postValue, which queues the update on the main thread. viewModelScope uses the immediate main dispatcher, so when the Job completes there, the waiting payload coroutine can resume before the queued update has run, and it would read the old lists. The comment justifies postValue by the call from a Dispatchers.IO coroutine, but the body runs inside viewModelScope.launch and so on the main thread whoever calls it. Assigning value directly is therefore safe, and it makes the lists readable before the Job completes. Observers then receive the lists synchronously during the reload instead of one main-loop turn later, and the comment has to change to give the right reason.

Some edge cases follow from the library calls. withTimeoutOrNull returns null at once for a limit of zero or below, which gives callers a way to skip the wait, although the lists may then still be empty if the first load has not finished. A second "initialized" event calls complete again, which does nothing. If the reload throws, the catch block publishes empty lists and the Job still completes, so the signal is not lost. If the reload takes longer than the limit, the payload goes out with whatever the lists hold, and a warning records it.

A test with a controlled dispatcher should pin down four things. With "initialized" at 300 ms, the payload is built before 2000 ms and contains the reloaded IDs, not the earlier ones. With no event at all, it appears only after 2000 ms. With the limit at 5000 and the event at 3000 ms, it does not appear before the event. With the limit at 0, it appears without any virtual time passing.

The repository and the provider probably need fakes for this, and since favoriteRepository is built inside the class, that may take some test setup. It still has to be checked whether any observer of the bookmark lists relies on the delivery being deferred; that seems unlikely, because the delivery stays on the main thread.

@@ -19,10 +19,12 @@
 import com.dalnobex.event.utils.AppLogger
 import com.dalnobex.event.utils.EasyPreference
 import io.realm.Realm
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A value of zero or below for either ID means it is read from preferences instead; the
@@ -82,47 +84,58 @@
     val toastMessage: LiveData<String> = _toastMessage
 
     /**
-     * Becomes true only after an "initialized" event arrives from the web map.
-     */
-    private val isMapInitialize = MutableLiveData(false)
+     * Completed only after an "initialized" event arrives from the web map and the bookmark reload
+     * it starts has ended.
+     */
+    private val mapInitialized = CompletableDeferred<Unit>()
+
+    /**
+     * The longest time prepareBookmarkSyncPayload waits for the map to become ready. Zero or below
+     * means it does not wait. Set it before calling prepareBookmarkSyncPayload.
+     */
+    var mapReadyTimeoutMillis: Long = 2000L
+
     init {
         fetchUserBookmarks()
     }
 
     /**
-     * Launches a reload of exhibitor bookmarks. postValue is used because this is also called from
-     * a coroutine on Dispatchers.IO. Any exception posts empty lists for both, so observers still
-     * get a value.
-     */
-    private fun fetchUserBookmarks() {
-        viewModelScope.launch {
+     * Launches a reload of exhibitor bookmarks and returns its Job. The body runs on the main
+     * thread whoever calls this, so the lists are set directly and can be read once the Job
+     * completes. Any exception sets empty lists for both, so observers still get a value.
+     */
+    private fun fetchUserBookmarks(): Job {
+        return viewModelScope.launch {
             try {
                 val exhibitorIds = favoriteRepository.getFavoritedExhibitorVendorIds()
                 val sessionIds = emptyList<String>()
 
-                _bookmarkedExhibitorIds.postValue(exhibitorIds)
-                _bookmarkedSessionIds.postValue(sessionIds)
+                _bookmarkedExhibitorIds.value = exhibitorIds
+                _bookmarkedSessionIds.value = sessionIds
 
                 AppLogger.d(TAG, "Loaded ${exhibitorIds.size} bookmarked exhibitors")
 
             } catch (e: Exception) {
                 AppLogger.e(TAG, "Error fetching bookmarks", e)
-                _bookmarkedExhibitorIds.postValue(emptyList())
-                _bookmarkedSessionIds.postValue(emptyList())
-            }
-        }
-    }
-
-    /**
-     * If the map has not reported "initialized", this waits once for 2000 ms and does not check
-     * again. It then reads the current LiveData values, which do not yet include values posted but
-     * not yet delivered on the main thread, and falls back to empty lists when nothing is set.
+                _bookmarkedExhibitorIds.value = emptyList()
+                _bookmarkedSessionIds.value = emptyList()
+            }
+        }
+    }
+
+    /**
+     * If the map is not ready, this waits until it is, but no longer than mapReadyTimeoutMillis.
+     * In either case it then reads the current LiveData values, and falls back to empty lists when
+     * nothing is set.
      */
     fun prepareBookmarkSyncPayload(provider: IWebViewMapProvider) {
         viewModelScope.launch {
-            if (isMapInitialize.value != true) {
-                AppLogger.d(TAG, "Map not initialized, waiting for 2 seconds...")
-                delay(2000)
+            if (!mapInitialized.isCompleted) {
+                val timeoutMillis = mapReadyTimeoutMillis
+                AppLogger.d(TAG, "Map not initialized, waiting up to $timeoutMillis ms...")
+                if (withTimeoutOrNull(timeoutMillis) { mapInitialized.await() } == null) {
+                    AppLogger.w(TAG, "Map not ready after $timeoutMillis ms, preparing payload anyway")
+                }
             }
 
             val exhibitorIds = _bookmarkedExhibitorIds.value ?: emptyList()
@@ -155,8 +168,11 @@
                     when (event.action) {
                         "initialized" -> {
                             AppLogger.d(TAG, "Map initialized - skipping")
-                            fetchUserBookmarks()
-                            isMapInitialize.postValue(true)
+                            // The map counts as ready only once the reload has ended, so a waiting
+                            // payload step reads the reloaded lists.
+                            fetchUserBookmarks().invokeOnCompletion {
+                                mapInitialized.complete(Unit)
+                            }
                         }
 
                         "bookmark" -> {
